The update screen shows nonsense when the download server does not send a content length, as with a chunked response. The size label shows a negative value such as "-0.00 Mb". The status line shows a huge negative or infinite percentage, and the view gets that same broken value. When the length is unknown, the screen should instead show how much has arrived so far. The real total size should appear once the file has finished downloading. Downloads with a known length should look exactly as they do today.

The progress callback of queueTarget always treats totalBytes as a real size. It converts totalBytes to megabytes by dividing by 1000 twice and passes the result to setTotalSize. It then divides soFarBytes by totalBytes, multiplies by 100, runs the result through a DecimalFormat with pattern "0", and uses that text for both the status line and updateAppView.setProgress. Nothing checks whether totalBytes is meaningful before either calculation.

The downloader passes the total it learned from the response. When the server sends no length, for example with chunked transfer encoding, that value is probably -1, or at least not positive. The code then produces garbage. Take totalBytes = -1 and soFarBytes = 1,250,000. The size becomes -0.000001 MB, which "%.2f" renders as "-0.00", so the label reads "-0.00 Mb". The percentage is 1,250,000 / -1 × 100 = -125,000,000, so the status reads the downloading text followed by "-125000000 %", and the view receives "-125000000". If totalBytes is 0, the division by zero in floating point gives infinity, and DecimalFormat prints its infinity symbol instead of a number. The user sees numbers that mean nothing on the one screen that is supposed to reassure them the update is arriving.

What I want is simple. When totalBytes is zero or negative, no percentage and no total exist yet, so the callback should not invent them. The one honest figure is soFarBytes. So in that case I set the status to the same downloading string followed by the received amount in megabytes, and I return before the size and percentage code runs. With the same input of 1,250,000 bytes received, the status becomes the downloading text followed by "1.25 Mb". The size label is left alone, and the view's progress is not updated, rather than being fed a broken number. The button stays disabled because setUpdateBtnEnable(false) still runs first.

I considered a different fallback: putting the received amount into totalSize during an unknown-length download. That label is bound as the total size, though, and showing a growing partial figure there would be just as misleading as the negative value. Another option was passing something like "0" to updateAppView.setProgress. That would make the bar look stuck at zero, which also lies. Skipping the view update is the least surprising choice, because the view's setProgress accepts only a percentage string.

The total size should still show up eventually. In completed(), the whole package already sits at filePath, because the installer is launched on that path right afterwards. So the length of new File(filePath) is the true total. I set totalSize from it before the install starts, but only when the length is greater than zero. That way a missing file cannot produce a "0.00 Mb" label. For downloads with a known length, this gives exactly the value progress() already displayed. For 2,500,000 bytes, both paths yield "2.50 Mb", so the known-length case looks unchanged.

One visible difference remains, and it is intended. If completed() fires without any progress callback at all, the label now shows the file's size instead of staying empty. That happens, for instance, when the downloader finds the file already complete at filePath.

The megabyte conversion is now needed in three places: the known-total branch of progress(), the unknown-total branch, and completed(). Rather than repeating the four-line float calculation, I move it into one private helper that takes a long, since File.length() returns a long and the int counts widen to it. The helper keeps the existing arithmetic and format exactly: divide by 1000 as a float, divide by 1000 again, format with "%.2f", and append " Mb". The old worked example of 2,500,000 bytes becoming "2.50 Mb" therefore still holds, and I keep that example in the helper's comment. The percentage code stays inline and unchanged, because it is only reached when totalBytes is positive and only used in one place.

The listener's doc comment and the class header both describe what the progress reporting does, so they need a sentence about the unknown-length case. Otherwise they would imply that a percentage is always shown. The comment above the old conversion in progress() is replaced, because the conversion itself moves into the helper.

There are a few edge cases to check. A soFarBytes of 0 with an unknown total gives "0.00 Mb", which is correct. The negative total never reaches the percentage division, so neither infinity nor a negative value can appear any more. pending() also receives totalBytes but ignores it, so it needs no change. paused(), error() and warn() only log, set status text and set the button state, so they are unaffected. The updateBtnEnable handling and the point at which installAPK is called stay exactly as they are.

A test should drive the listener's progress callback with totalBytes of -1 and of 0. It should check that the process text ends in the received megabytes, that totalSize is untouched, and that the view's setProgress is not called. With a positive total, say 1,250,000 of 2,500,000, it should still see "2.50 Mb" and "50". For completed(), a file of known length at filePath should produce the matching size label, and a missing file should leave totalSize as it was.

@@ -5,6 +5,8 @@
  * the update button's state, and completed() calls installAPK. setFileUrl must run before
  * downLoadFile or getDownloadStatus, since both read fileUrl. The download, the install and the
  * status query all share filePath, and pause works through the task id stored in HissApplication.
+ * When the server reports no length, progress shows the amount received instead of a percentage
+ * and the total size is filled in from the finished file.
  */
 package com.galnelix.hiss.v2.viewmodel;
 
@@ -104,6 +106,8 @@
     /**
      * Listener for the download task. Every callback sets the status text and the button state;
      * only error and warn re-enable the update button, so the user can retry after a failure.
+     * A total of zero or less means the length is unknown; progress then reports the bytes
+     * received so far and leaves the total size and the view's progress alone.
      */
     FileDownloadListener queueTarget = new FileDownloadListener() {
         @Override
@@ -117,14 +121,15 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             setUpdateBtnEnable(false);
             KLog.e(TAG, "下载速度: " + task.getSpeed() + "  已经下载的字节数:" + soFarBytes + " 下载文件总大小: " + totalBytes);
-            // Converts total bytes to megabytes in decimal units: 2,500,000 bytes gives 2500 kB,
-            // then 2.5, shown as "2.50 Mb".
-            float   bytes  = totalBytes;
-            float   kb     = bytes / 1000;
-            float   mb     = kb / 1000;
-            String  mbText = String.format("%.2f", mb);
-            String  size   = mbText + " Mb";
-            setTotalSize(size);
+            if (totalBytes <= 0) {
+                // No content length was sent (for example a chunked response), so neither a total
+                // size nor a percentage exists yet. Report how much has arrived instead; the total
+                // size is set by completed() from the finished file.
+                setProcess(getRxAppCompatActivity().getResources().getString(R.string.download_downloading) + formatMegabytes(soFarBytes));
+                return;
+            }
+            // The total is known here: 2,500,000 bytes is shown as "2.50 Mb".
+            setTotalSize(formatMegabytes(totalBytes));
             // Whole-number percentage: 1,250,000 of 2,500,000 bytes gives 0.5 × 100 = 50,
             // formatted as "50". The same string goes into the status text and to the view's
             // progress.
@@ -140,6 +145,13 @@
             setUpdateBtnEnable(false);
             KLog.e("dlog", "下载成功" + task.getPath());
             setProcess(getRxAppCompatActivity().getResources().getString(R.string.download_success));
+            // The finished file's length is the real total. For a download whose length was never
+            // reported this is the first total shown; for a known length it equals what progress
+            // already showed.
+            long downloadedBytes = new File(filePath).length();
+            if (downloadedBytes > 0) {
+                setTotalSize(formatMegabytes(downloadedBytes));
+            }
             // The file is already at filePath at this point, so installation starts as soon as the
             // download completes.
             installAPK();  //   下载完成安装APP
@@ -182,6 +194,17 @@
         HissApplication.downLoadId = downloadId;   //    一旦开始下载即将下载任务ID存入APP容器
     }
 
+    /**
+     * Converts bytes to megabytes in decimal units: 2,500,000 bytes gives 2500 kB, then 2.5,
+     * shown as "2.50 Mb".
+     */
+    private String formatMegabytes(long bytes) {
+        float   kb     = bytes / 1000f;
+        float   mb     = kb / 1000;
+        String  mbText = String.format("%.2f", mb);
+        return mbText + " Mb";
+    }
+
 
     /**
      * Pauses by the id held in HissApplication.downLoadId, which downLoad sets when a task starts.
